News articles can only show images that live on our own media host. The image and thumbnail getters put that host in front of whatever path the article carries, so a path that is already a complete http or https URL comes back as two addresses glued together, and the picture cannot load. Articles should be able to reference images hosted elsewhere: a full http or https URL, in any letter case, should come back from both getters exactly as it arrived. Relative paths must keep resolving against the media host, and empty paths must still give null.

Both getters know only two cases today. If the stored path is null or empty they return null, and for everything else they return the fixed media host prefix followed by the path. Nothing looks at what the path contains, so the model silently assumes that every non-empty value is relative to that one host. The header comment states the same assumption outright: image paths arrive relative.

That is fine for a value such as "img/a.jpg", which becomes the host prefix followed by "img/a.jpg". It breaks down for a value that begins with https:// and names another server. The present code still prepends the prefix, so the result contains a second https:// in the middle and points at a path on our media host that almost certainly does not exist. The getter returns a non-null string, so a caller gets no hint that the address is useless. With the new branch the same value comes back untouched, while "img/a.jpg" takes the final else and gives the string it gives now.

I want the decision inside the getters rather than in the screens. ContentAdapter tests getImagePath() against null and loads getImageThumbPath(), so it already treats these methods as the source of a ready URL. Teaching it to recognise full addresses would mean reading the raw fields there and repeating the rule wherever an image is displayed. Leaving the raw fields alone also matters: NewsDao_Impl assigns imagePath and imageThumbPath straight from the cursor, and rewriting them on the way in would mix resolved and unresolved values. Deciding at read time needs no change to stored articles.

The test itself is a prefix check against two schemes, http:// and https://, held in a small constant array and shared by both getters through one private static helper. I include the colon and slashes deliberately. A relative folder called "https-banners/a.jpg" or "http/a.jpg" must not be mistaken for an address, and with the full prefix neither is. A looser check, such as searching for "://" anywhere, would also catch a relative path that merely carries an address in a query string, so I prefer to anchor at position zero.

URL schemes are case-insensitive, so a value beginning with HTTPS:// is as valid as the lowercase form. A plain startsWith would miss it and fall back to the glued result. String.regionMatches with its ignore-case argument handles this without building a lowercased copy and without any locale question, and it simply returns false when the path is shorter than the scheme. The path is returned in its original spelling, because the rest of a URL can be case-sensitive.

Some forms stay as they are on purpose. A value starting with two slashes could be read as a scheme-relative address, but it could equally be a sloppy relative path that the media server tolerates, so I leave it in the relative branch instead of guessing. Other schemes, such as data: or file:, are outside the need and keep today's treatment. An http:// value is passed through without being upgraded; whether the app may load it is a matter for its network configuration, which still has to be checked if such images are expected.

The order of the branches matters a little. The emptiness check stays first, so the helper never receives null and needs no guard of its own. Each getter judges only its own field, which means an article may combine a full URL for the large image with a relative thumbnail, or the reverse, and both resolve correctly. The header comment and the note above getImagePath have to mention the new case; the thumbnail's comment refers to the same rule and stays true.

Tests should pin down, for both getters, that null and "" give null, that "img/a.jpg" still gets the host prefix, and that values starting with http://, https:// and HTTPS:// come back identical. One more case with "https-banners/a.jpg" should confirm that it is still treated as relative. Since the empty check goes through TextUtils, these tests need an environment where that Android class really works, probably an instrumented run or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * News article model filled from JSON and passed between Android components as a Parcelable. Image
- * paths arrive relative, and the getters turn them into full URLs on a fixed media host, returning
+ * paths may arrive relative, and the getters turn those into full URLs on a fixed media host. A
+ * path that is already a full http or https URL is handed back as it is, and the getters return
  * null when nothing is set. writeToParcel and the Parcel constructor must stay in lock-step.
  * BaseModel's fields come first, then id, the strings, hasUrl as one byte, more strings and
  * finally the typed category list.
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class News extends BaseModel {
+    /**
+     * Prefixes that mark an image path as a full URL. The slashes are part of the prefix, so a
+     * relative folder such as "https-banners/" is not mistaken for one.
+     */
+    private static final String[] FULL_URL_PREFIXES = {"http://", "https://"};
+
     /**
      * Local entity id
      */
@@ -49,10 +56,14 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so both return null instead of a bare host
      * prefix. For example, "img/a.jpg" becomes the host URL followed by "img/a.jpg".
+     * A path that is already a full URL points at an image hosted elsewhere and is returned
+     * unchanged.
      */
     public String getImagePath() {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
+        } else if (isFullUrl(imagePath)) {
+            return imagePath;
         } else {
             return "https://media.example/" + imagePath;
         }
@@ -64,9 +75,25 @@
     public String getImageThumbPath() {
         if (TextUtils.isEmpty(imageThumbPath)) {
             return null;
+        } else if (isFullUrl(imageThumbPath)) {
+            return imageThumbPath;
         } else {
             return "https://media.example/" + imageThumbPath;
         }
+    }
+
+    /**
+     * Tells whether a non-null path starts with one of FULL_URL_PREFIXES. URL schemes are
+     * case-insensitive, so "HTTPS://" counts as well. Anything else, including a path that starts
+     * with "//", is treated as relative to the media host.
+     */
+    private static boolean isFullUrl(String path) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
